A signed POST that goes wrong is impossible to diagnose from the caller's side. `post` returns null for a network failure, a timeout, a signing or encoding problem and every non-200 status alike. Whatever the server sent back with an error status is thrown away unread. Callers that want to retry only on transport failures, or show the server's error message, have nothing to work with.

The client should offer a way to get the status code, the error body and the exception that ended the call. Existing callers of `post` must see exactly the same String-or-null results as today.

Today `post` does everything in one method. It opens the connection, builds the signed form field, writes it and reads the status. If the status is exactly `HttpURLConnection.HTTP_OK`, it reads the body with `readStreamToString`. Otherwise it logs "http response error code = " and leaves `response` null. The catch block logs the exception and also sets `response` to null, so a null return can mean any of several unrelated things. The comment above the declarations already says so: callers cannot tell a failed status from an exception by the result alone. The file header repeats it.

The cause is simply that the method reduces its whole outcome to one String. The status code is computed into `httpResponseCode` and the exception is caught as `e`, but both die at the end of the method. The error stream of the connection is never opened. So whatever explanation the server puts into a 4xx or 5xx reply is lost, apart from the bare number in the log.

I want a second entry point that returns a small value object instead of a String. I will call it `postForResult` and make it return a nested `PostResult`. The object carries four things: the status code, the body read on HTTP 200, the body read from the error stream on any other status, and the exception that ended the call. It also gets an `isSuccess` check, which holds when there is no failure and the status is 200. Callers then branch on exactly the distinction that is missing today.

I keep `post` with its current signature and make it a thin wrapper: it calls `postForResult` and returns the body when `isSuccess` holds, null otherwise. The checker class keeps a static `SignedHttpClient` and does `String checkResponseStr = httpClient.post(url, params)`, so that line must keep compiling and keep getting the same values. Returning the body only on a successful result reproduces today's rule exactly. On 200 with a readable body, the same text comes back. Every other status gives null, and so does any exception, including one thrown while reading a 200 body.

There is another way I could go. I could change `post` itself to return something richer, or to throw on failure instead of returning null. That breaks the existing caller and changes a contract that other code probably relies on. I could also keep the last status code in a field on the client. But the client is used through a shared static instance, and the timeouts are already the only shared state. A per-call field would make results depend on which call finished last. A returned value object has none of that trouble and adds nothing to the shared state.

The body of the current `post` becomes the body of `postForResult` almost unchanged. It uses the same steps, the same log texts (including the existing "HttpClient.get" wording) and the same `finally` that disconnects. The only additions are two locals, `errorResponse` and `failure`. The non-200 branch fills `errorResponse`, and the catch block records `e` in `failure`. Then the method returns a `PostResult` built from `httpResponseCode`, `response`, `errorResponse` and `failure`. The request that reaches the server is byte for byte what it is now, because the signing, `buildRequestBody`, `base64Encode` and the form encoding are untouched.

Reading the error body needs some care. `HttpURLConnection.getErrorStream` returns null when the server sent no body or the connection never got that far, so the helper has to check for null. Reading that stream can also fail. If the helper let an IOException escape into the big catch block, a plain 500 reply would turn into a "failure", and the log would gain an exception line it does not print today. So the new `readErrorBody` catches IOException itself, logs it at info level and returns null. A broken error body never changes what kind of outcome the call reports.

For the stream itself I reuse `readStreamToString`. It keeps the error body formatted like a success body: UTF-8, CRLF folded to LF, and a trailing newline after every line. Callers who already handle `post` results will find error bodies in the same shape. An empty error stream gives an empty string, which is different from null: the server answered with an empty body rather than with none at all.

The status code needs defining in edge cases. `httpResponseCode` starts at 0 and is only set once `getResponseCode` returns. So a connect failure, a timeout before the status line or an encoding error yields a status of 0 with `failure` set. If the status arrives as 200 but reading the body throws, the result holds 200, a null body and the exception. `isSuccess` is false because `failure` is set, and `post` returns null just as it does today. I document that 0 means no status was received. I do not invent a separate flag.

Here is a concrete case. Say the server answers 500 with a one-line JSON error text. Today `post` logs "http response error code = 500" and returns null, and the text is gone. Afterwards `post` still returns null. `postForResult` reports status 500, a null body, that JSON text followed by "\n" as the error body, and no failure. A second case: the host refuses the connection. Today `post` logs the exception and returns null. Afterwards `post` still returns null, and `postForResult` reports status 0, null body, null error body and the connect exception as the failure.

A third case, for completeness: a 200 reply whose body is the single line ok. Today `post` returns "ok\n". Afterwards `post` returns "ok\n". `postForResult` reports status 200 with body "ok\n", no error body and no failure, and `isSuccess` is true. A 201 or 204 stays outside success, matching the existing comment that only exactly 200 reads the body. For those the error stream is probably null or empty, so the error body comes back null or empty.

Some comments have to follow. The header paragraph says every other status and every exception give null. That remains true of `post`, but it should now mention `postForResult` and what it keeps. The comment above the locals says callers cannot tell the outcomes apart, which is no longer true of the method it sits in, so I reword it. The javadoc of `post` gains a sentence pointing to the richer call. `PostResult` gets a short javadoc that spells out the meaning of status 0 and when each field is set.

The `PostResult` constructor stays package-private and the fields final. Only this client builds results, and callers just read them through getters, in the plain getter style this codebase would expect. No new imports are needed. `Exception`, `HttpURLConnection` and `InputStream` are already available, and `readErrorBody` uses only `getErrorStream` and the existing `readStreamToString`.

A test should pin down several things. First, `post` returns identical values for a 200 body, a 500 reply and a thrown exception. Second, `postForResult` gives status 500 with the server's error text plus trailing newline, and status 0 with the exception when the connection fails. Third, a 200 whose body read throws is reported with `isSuccess` false and a null body. Fourth, a null error stream yields a null error body without any failure being recorded. A local HTTP stub returning fixed statuses and bodies covers all of these.

@@ -3,8 +3,10 @@
  * openConnection and gets the JSON message from buildRequestBody, which signs the parameters
  * through md5Sign and serializes with toJsonString. post then sends that message Base64-encoded
  * and URL-encoded as the single form field data. The body is read with readStreamToString on HTTP
- * 200 only, and every other status and every exception gives null. The static timeouts are the
- * only state shared across calls.
+ * 200 only, and every other status and every exception gives null. postForResult runs the same
+ * request but returns a PostResult that keeps the status code, the error body sent with any other
+ * status, and the exception that ended the call, so callers can tell these outcomes apart. post
+ * is a thin wrapper over it. The static timeouts are the only state shared across calls.
  */
 package com.xiaomi.sdk.whippetapplication.http;
 
@@ -45,20 +47,79 @@
     private static int connectTimeoutMs = 20000; //连接超时时间
     private static int readTimeoutMs = 20000; //数据读取超时时间
 
+    /**
+     * Outcome of one postForResult call. statusCode is 0 when no status was received; body is set
+     * only when the status is 200 and the body was read; errorBody holds what the server sent with
+     * any other status, or null if it sent none; failure holds the exception that ended the call.
+     */
+    public static class PostResult {
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+        private final Exception failure;
+
+        PostResult(int statusCode, String body, String errorBody, Exception failure) {
+
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        public int getStatusCode() {
+
+            return statusCode;
+        }
+
+        public String getBody() {
+
+            return body;
+        }
+
+        public String getErrorBody() {
+
+            return errorBody;
+        }
+
+        public Exception getFailure() {
+
+            return failure;
+        }
+
+        public boolean isSuccess() {
+
+            return failure == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     public SignedHttpClient() {
 
     }
 
     /**
      * <p>send a post request using java.net</p>
+     * Returns the body only on HTTP 200 and null for any other status or any exception; use
+     * postForResult to tell those cases apart.
      */
 
     public String post(String url, Map params) {
 
-        // Stays null unless the status is 200, so callers cannot tell a failed status from an
-        // exception by the result alone.
+        PostResult result = postForResult(url, params);
+        return result.isSuccess() ? result.getBody() : null;
+    }
+
+    /**
+     * <p>send a post request using java.net and report how it ended</p>
+     */
+
+    public PostResult postForResult(String url, Map params) {
+
+        // Stays null unless the status is 200; the other outcomes are kept apart in the result.
         HttpURLConnection connection = null;
         String response = null;
+        String errorResponse = null;
+        Exception failure = null;
         OutputStreamWriter writer = null;
         String requestData = "";
         int httpResponseCode = 0;
@@ -93,11 +154,13 @@
             } else {
                 WhippetLogger.log.info("HttpClient: http response error code = "
                         + httpResponseCode);
+                errorResponse = readErrorBody(connection);
             }
 
         } catch (Exception e) {
             WhippetLogger.log.error("HttpClient: http exception:" + e);
             response = null;
+            failure = e;
 
         } finally {
             if (connection != null) {
@@ -105,7 +168,7 @@
             }
         }
 
-        return response;
+        return new PostResult(httpResponseCode, response, errorResponse, failure);
     }
 
     /**
@@ -222,6 +285,26 @@
     }
 
     /**
+     * Reads the error stream sent with a non-200 status the same way readStreamToString reads a
+     * body. Returns null when the server sent none or it cannot be read, so a broken error body
+     * never turns a status result into a failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readStreamToString(errorStream);
+        } catch (IOException e) {
+            WhippetLogger.log.info("HttpClient: unreadable error body: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Hashes createTime + JSON of paramsMap + apiKey with no separators; buildRequestBody passes
      * the app id as createTime. Each byte is masked with 0xff and printed as two hex digits, so -1
      * gives ff and 10 gives 0a, then uppercased to FF and 0A, making 32 characters. Returns null
